When a start fails after the cover has been uploaded, trying again uploads the same picture a second time, and the anchor waits for that transfer again. This always happens when the account is live on another client and the anchor chooses to kick it, because that choice only takes effect on the next start. A repeated start should go straight on to the auth check if the cover is unchanged since the upload. A cover that was replaced or edited must still be uploaded, and a start that follows a successful one should upload as it does today.

Every subscription to the chain from `startLive` calls `uploadCover` with `preview.mCoverPath` once `check` passes, and only then does the result go into a `PreviewInfo` for `onCheckChannel`. Nothing remembers that the same file went up a moment ago. Sending an image is probably the slowest step that the anchor waits for, since the other steps look like small requests.

The repeat is part of the normal flow here. The comment on `multiKick` says that it is set when the anchor chose to take the account off the other client, and that the next start kicks it. So one start has to end without going live, and a second one follows with only that flag changed. The cover is the same in both, yet it is transferred twice. The same waste occurs when the join or `startPublish` fails and the anchor simply tries again.

The auth check cannot run beside the upload, because `PreviewInfo` needs the upload's result before `onCheckChannel` can be called. Uploading early, when the cover is picked, would save more on the first attempt, but it would send a file before `check` has passed and would also need a hook in the preview screen. Keeping the result of a finished upload for the next attempt leaves the order of the stages alone, and this view model is a natural place for it. `StartLiveComponent` obtains the view model through `ViewModelProviders`, so consecutive attempts from the same component should reach the same instance.

The path alone is too weak as a key. A crop screen may well write each new picture to the same file name, and then the anchor would go live with the old cover. I therefore compare the path, the modification time and the size. `File.lastModified()` returns 0 for a file that cannot be read or does not exist, and in that case I never reuse anything and let `uploadCover` run as before. Reading these two values costs far less than a transfer. I read them before the upload begins, so a file rewritten during the transfer is stored with its old values and will normally fail the next comparison.

The result has to be stored when the upload emits it, and not when the upload completes. A failure in the auth check or the join ends the chain from inside `concatMapCompletable`, possibly before the upload's own completion has been delivered, and that is exactly the case I want to serve. Storing it in `doOnNext` puts it in place before the auth check starts. That callback may run on a different thread from the next subscription, so the path, time, size and cover sit together in one immutable object behind a `@Volatile` reference, and a reader never sees a mixture.

Take a cover at `/tmp/cover.jpg` with modification time 1000 and size 2048, where the first start fails at the auth check and the anchor then sets `multiKick`. Under the present lines the second start calls `uploadCover` again, so there are two calls for one picture. Under the new lines the second start finds the same path, 1000 and 2048, and emits the stored cover through `Flowable.just`, so there is one call. If the file is rewritten between the attempts and its time becomes 5000, the comparison fails and `uploadCover` runs a second time, as it should.

The stored result should not outlive the start it was meant for. `doOnComplete` drops it before it sets `publishState` to `Success`, so a later broadcast uploads its cover again, exactly as now. `doOnError` keeps it, since a failed start is the reason for having it. The title and the label are still read from the preview on every attempt, so changing either of them between attempts takes effect without a new upload.

Two assumptions still have to be checked against the server. One is that an uploaded cover stays valid for the time between two attempts. The other is that it is not tied to an account that might change while the same screen stays open. I expect both to hold for a quick retry, but the code does not prove either.

A test should use a fake preview core that counts its `uploadCover` calls and an auth core that refuses once. It should pin down one call across the failed start and its retry, with the retry passing the same cover to `onCheckChannel`. It should also expect a second call after the file's modification time changes, after a different path is chosen, and after a successful start. A failed upload that emitted nothing must lead to a fresh call as well.

@@ -30,6 +30,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.io.File
+
 class StartLiveViewModule : ViewModel() {
 
     /**
@@ -40,9 +42,15 @@
     /** Set when the anchor chose to take the account off the other client; the next start kicks it. */
     var multiKick = false
 
+    /** Uploads the cover, or gives the earlier result when a failed start is tried again. */
+    private val coverUpload = CoverUpload { path ->
+        ICoreManagerBase.getCore(IStartLivePreviewCore::class.java).uploadCover(path)
+    }
+
     /**
      * Checks network, sign-in, teen mode, the agreement and the preview, then uploads the cover,
-     * passes the auth check, joins the channel and starts publishing.
+     * passes the auth check, joins the channel and starts publishing. A cover that an earlier
+     * failed start has already uploaded is not uploaded again while its file is unchanged.
      */
     fun startLive(activity: FragmentActivity): Completable {
         // Set when the chain is built, not when it is subscribed; nothing else runs until
@@ -55,7 +63,7 @@
         // joins the channel with multiKick. The defers keep each core from being called until its
         // turn, so publishing waits for the join.
         return Completable.fromAction { check(preview) }
-                .andThen(Flowable.defer { ICoreManagerBase.getCore(IStartLivePreviewCore::class.java).uploadCover(preview.mCoverPath!!) })
+                .andThen(Flowable.defer { coverUpload.get(preview.mCoverPath!!) })
                 .map { cover -> PreviewInfo(preview.mTitle, cover, preview.mSelectLabel.value) }
                 .concatMapCompletable { info ->
                     ICoreManagerBase.getCore(IAuthCore::class.java).onCheckChannel(info).concatMapCompletable { rsp ->
@@ -64,7 +72,10 @@
                     }
                 }
                 .andThen(Completable.defer { ICoreManagerBase.getCore(ILiveKitPublishCore::class.java).startPublish() })
-                .doOnComplete { publishState.value = PublishState.Success }
+                .doOnComplete {
+                    coverUpload.forget()
+                    publishState.value = PublishState.Success
+                }
                 .doOnError { publishState.value = PublishState.Failed }
     }
 
@@ -83,4 +94,37 @@
             preview.mTitle.isNullOrBlank() -> throw PreviewException("请先填写直播标题")
         }
     }
+
+    /**
+     * Keeps the result of the last cover upload until a start succeeds. It is reused only while
+     * the path, modification time and size of the file stay the same, so a cover that is replaced
+     * or rewritten in place is uploaded again.
+     */
+    private class CoverUpload<T>(private val upload: (String) -> Flowable<T>) {
+
+        private class Uploaded<out T>(val path: String, val modified: Long, val size: Long, val cover: T)
+
+        // Written on the thread that delivers the upload, read on the one that runs the next start.
+        @Volatile
+        private var last: Uploaded<T>? = null
+
+        fun get(path: String): Flowable<T> {
+            // Read before the upload, so that a rewrite during it does not match afterwards.
+            val file = File(path)
+            val modified = file.lastModified()
+            val size = file.length()
+            val known = last
+            // A modification time of 0 means the file could not be read, so nothing is reused.
+            if (known != null && modified != 0L && known.path == path &&
+                    known.modified == modified && known.size == size) {
+                return Flowable.just(known.cover)
+            }
+            // Stored on emission: a later stage may fail before the upload itself completes.
+            return upload(path).doOnNext { cover -> last = Uploaded(path, modified, size, cover) }
+        }
+
+        fun forget() {
+            last = null
+        }
+    }
 }
